The red-packet reminder on the teacher's own page is unreliable. Accounts with a teacher id can see the reminder icon, but tapping that row only shows a no-permission dialog, so the icon can never be dismissed. A reminder raised by an event is held only on the icon. If the page's view is rebuilt, as happens when a pager drops it, the reminder disappears. An event that arrives before the view exists touches unbound views.

The reminder should be shown only to accounts that can open the red-packet page. It should survive view and fragment recreation until the user dismisses it.

Today the reminder icon has no state of its own. Two things can show it. The first is `init`, which calls `setRedPacketRemindVisible(true)` when `SettingManager`'s show-guide flag is set. The second is `onEventMainThread`, which does the same for a `RedPacketEvent` with index 0. The only thing that hides it is `setRedPacketRemindVisible(false)`, which also clears the flag. The only caller that passes false is the lower path of `onPackageClick`.

That path is only reached when `UserInfo.getInstance().getTeacherId() > 0l` is false. For an account with a teacher id the method shows the no-permission dialog and returns early. The comment there even says the reminder and its flag are left unchanged. So for such an account the icon is stuck. With the flag set, every view creation shows it again, and no tap can clear it. Offering a reminder that points at a page the account may not open is wrong in itself, so the fix is to not show it to them.

The second weakness is where an event-driven reminder lives. `onEventMainThread` writes straight to `mRedPacketRemindIcon`. The fragment registers with EventBus in `onCreate` and stays registered until `onDestroy`, while the view can be built and torn down several times in between. This page is one entry in the fragment list the home activity builds, so it probably sits in a pager that destroys off-screen views. When `onCreateView` runs again, `init` looks only at the flag. An event-shown reminder whose flag was never set is therefore lost. An event that arrives between `onCreate` and the first `onCreateView` hits a null field.

I could write the flag to true when the event arrives, so that `init` picks it up. I don't want to do that. "Show guide" is a general-sounding setting that other screens probably read too, and setting it from a red-packet event could switch on unrelated guides. I keep the request on the fragment instead, in a boolean `mRedPacketRemindRequested`. I also save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, so a recreated fragment keeps an undismissed reminder. No stored setting changes format or meaning. The flag is still only cleared on dismissal, exactly as before.

The decision then collapses into one rule in `shouldShowRedPacketRemind`. Show the icon when `canOpenRedPacket()` holds and either the request or the flag is set. `canOpenRedPacket()` is `getTeacherId() <= 0l`, the exact negation of the condition `onPackageClick` already uses, and I switch `onPackageClick` to call it. That way the dialog branch and the reminder can never disagree about who has access. `applyRedPacketRemind` sets the icon to VISIBLE or GONE from that rule. It returns early when `mRedPacketRemindIcon` is null, meaning no view exists right now.

For that null check to mean anything after the first view is gone, the bound fields have to be cleared when the view is. ButterKnife keeps the old references otherwise. So I add `onDestroyView` calling `ButterKnife.reset(this)`. Between `onDestroyView` and the next `onCreateView`, an event only records the request, and `init` applies it when the view comes back. `init` now calls `applyRedPacketRemind()` instead of conditionally showing the icon. That means it can also hide the icon, and the doc comment claiming nothing there hides either view has to change. The server-change row keeps its show-only handling.

`setRedPacketRemindVisible` stays public with the same signature, because it is the page's entry point for this reminder. Its meaning shifts slightly. Passing true now records a request rather than forcing the icon on. The icon appears immediately if the view exists and the account may open the page, otherwise later or never. Passing false drops the request, clears the flag and then applies the state, which yields GONE. The order matters. The flag has to be cleared before `applyRedPacketRemind` reads it, otherwise a dismissal would briefly re-evaluate to visible. The old version set the visibility first and the flag second, which did not matter when the visibility was written directly.

`onResume` also calls `applyRedPacketRemind()` after `refreshUserInfo()`. The page already reloads the profile on every resume because the account data can change on pages opened from here. If the teacher id changes while the fragment stays alive, for instance after switching accounts, the reminder should follow the new account without waiting for a new view.

Two examples. Take an account whose teacher id is 5, with the show-guide flag set. Today `init` shows the icon. Tapping the package row shows the dialog and returns, and the icon stays for good, reappearing on every view creation. With the new rule `canOpenRedPacket()` is false, so `init` leaves the icon GONE. The flag remains set, which is harmless because nothing on this page shows it for this account. If the user later signs in to an account with teacher id 0, the next resume shows the pending reminder.

Now take an account with teacher id 0 and the flag not set. A `RedPacketEvent` with index 0 arrives while the pager has destroyed this page's view. Today it writes to the stale icon of the dead view, and when the view is rebuilt `init` sees a false flag, so the reminder is gone. Under the new code the handler sets `mRedPacketRemindRequested` to true and the apply step returns early because the field is null. When `onCreateView` runs, `init` shows the icon. After a tap on the package row, the request and the flag are both false and the icon is GONE.

Edge cases. An event with any index other than 0 still does nothing, and no event hides the reminder. I keep both of those as they are, since only the user's visit should count as seeing it. The saved-state key is private and only read back by this class. A fresh fragment with a null bundle starts with no request, which matches today's behaviour where only the flag can show the icon at startup. `refreshUserInfo` and `onResume` still assume the view exists, which holds between `onCreateView` and `onDestroyView`.

Outside this class, callers construct the fragment with the no-argument constructor, which does not change. Anything that calls `setRedPacketRemindVisible(false)` still hides the icon and clears the flag. Anything that calls it with true now has that request respected across view rebuilds, but it is suppressed for accounts with a teacher id. That suppression is the point of the change. The class comment, the `onCreate` comment about when the handler may touch the icon, the event handler's comment and the early-return comment in `onPackageClick` all describe the old behaviour, so I rewrite them.

A test should pin down several things. With teacher id above 0 and the flag set, the icon is GONE after view creation. With teacher id 0, an event delivered after `onDestroyView` shows the icon once the view is rebuilt. An event delivered before the first `onCreateView` must not throw. The request must survive a save-and-restore of instance state. Dismissing via the package row must leave both the flag and the request false, so a rebuilt view stays GONE.

@@ -4,9 +4,11 @@
  * the layout, binds views with ButterKnife, configures the scroll view's head sizes and this
  * fragment as its scroll listener, then runs init to decide which optional views to show. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, and a RedPacketEvent
- * can show the red-packet reminder icon in between. The reminder's dismissal is stored in
- * SettingManager's show-guide flag, which init reads the next time the view is built, and onResume
- * reloads the profile fields each time the page comes back to the front.
+ * in between requests the red-packet reminder. The request is kept on the fragment and in its
+ * saved state, so it survives the view being rebuilt, and the icon is never shown to accounts that
+ * cannot open the red-packet page. The reminder's dismissal is stored in SettingManager's
+ * show-guide flag, which is read whenever the icon is updated, and onResume reloads the profile
+ * fields and the reminder each time the page comes back to the front.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
@@ -86,18 +88,55 @@
     @InjectView(R.id.mineclass)
     LinearLayout classLl;
 
+    private static final String STATE_RED_PACKET_REMIND = "state_red_packet_remind";
+
+    /**
+     * Whether a RedPacketEvent has asked for the reminder since it was last dismissed. Kept on the
+     * fragment rather than only on the icon, so a request that arrives while the view does not
+     * exist is not lost; it is also saved with the instance state.
+     */
+    private boolean mRedPacketRemindRequested;
+
     /**
      * Called once per view creation, after injection. The server-change row is made visible only
-     * in debug mode, and the reminder is shown when the show-guide flag is set; nothing here hides
-     * either view.
+     * in debug mode. The reminder icon is then brought in line with the current reminder state,
+     * which may hide it as well as show it.
      */
     private void init() {
         if (AppConfig.isDebugMode()) {
             mServerChange.setVisibility(View.VISIBLE);
         }
-        if (SettingManager.getInstance().isShowGuide()) {
-            setRedPacketRemindVisible(true);
-        }
+        applyRedPacketRemind();
+    }
+
+    /**
+     * Accounts with a teacher id cannot open the red-packet page (onPackageClick shows a notice
+     * dialog instead), so the reminder is never offered to them.
+     */
+    private boolean canOpenRedPacket() {
+        return UserInfo.getInstance().getTeacherId() <= 0l;
+    }
+
+    /**
+     * The reminder is wanted when the show-guide flag is set or an event has requested it, and
+     * only for accounts that can open the red-packet page.
+     */
+    private boolean shouldShowRedPacketRemind() {
+        if (!canOpenRedPacket()) {
+            return false;
+        }
+        return mRedPacketRemindRequested || SettingManager.getInstance().isShowGuide();
+    }
+
+    /**
+     * Sets the icon from the current state. Does nothing while the view is not built, because the
+     * bound fields are null then; init applies the state once the view exists again.
+     */
+    private void applyRedPacketRemind() {
+        if (mRedPacketRemindIcon == null) {
+            return;
+        }
+        mRedPacketRemindIcon.setVisibility(shouldShowRedPacketRemind() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,14 +168,17 @@
     }
 
     /**
-     * Hiding also clears the show-guide flag, so init will not show the icon again on the next
-     * view creation; showing leaves the flag as it is.
+     * Showing records a request that is applied now if the view exists, or when it is next built;
+     * accounts that cannot open the red-packet page still see no icon. Showing leaves the flag as
+     * it is. Hiding drops the request and also clears the show-guide flag, so the icon does not
+     * come back on the next view creation.
      */
     public void setRedPacketRemindVisible(boolean visible) {
-        mRedPacketRemindIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRedPacketRemindRequested = visible;
         if (!visible) {
             SettingManager.getInstance().setShowGuide(false);
         }
+        applyRedPacketRemind();
     }
 
     @Override
@@ -150,8 +192,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Paired with the unregister in onDestroy. The event handler touches mRedPacketRemindIcon,
-        // which is only assigned once onCreateView has injected the views.
+        if (bundle != null) {
+            mRedPacketRemindRequested = bundle.getBoolean(STATE_RED_PACKET_REMIND, false);
+        }
+        // Paired with the unregister in onDestroy. Events can arrive before onCreateView and after
+        // onDestroyView; the handler only records them then, and init applies them to the icon.
         EventBus.getDefault().register(this);
     }
 
@@ -175,6 +220,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields so that later events and resumes know the view is gone.
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKET_REMIND, mRedPacketRemindRequested);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -182,8 +240,8 @@
 
     /**
      * EventBus delivers onEventMainThread on the main thread, so touching the view here is
-     * allowed. Only an event with index 0 shows the reminder; other indexes are ignored, and no
-     * event hides it.
+     * allowed. Only an event with index 0 requests the reminder; the request is kept even when the
+     * view is not built. Other indexes are ignored, and no event hides the reminder.
      */
     public void onEventMainThread(RedPacketEvent event) {
         if (event.index == 0) {
@@ -197,6 +255,8 @@
         // Reloading on every resume makes changes made on pages opened from here, such as profile
         // edits, visible as soon as the user comes back.
         refreshUserInfo();
+        // The account may have changed while away, which decides whether the reminder is offered.
+        applyRedPacketRemind();
     }
 
     @OnClick(R.id.wallet)
@@ -207,7 +267,7 @@
     @OnClick(R.id.package_layout)
     void onPackageClick() {
         // Accounts with a teacher id get a notice dialog instead of the red packet page
-        if (UserInfo.getInstance().getTeacherId() > 0l) {
+        if (!canOpenRedPacket()) {
             TeachDialog.Builder builder = new TeachDialog.Builder(getActivity());
             builder.setMessageResId(R.string.dialog_message_have_no_permission);
             final TeachDialog dialog = builder.build();
@@ -220,8 +280,8 @@
                 }
             });
             dialog.show();
-            // Returning here keeps the reminder and its stored flag unchanged, because only the
-            // path below marks it as seen.
+            // Returning here keeps the stored flag unchanged. Such accounts are never shown the
+            // reminder, so there is nothing to mark as seen; only the path below does that.
             return;
         }
         // Hiding before navigation records the reminder as seen even if the user then backs out of
